On Android Q and later, a picked video given as a content URI is copied to a cache file before it is uploaded, and that step is silent. If the copy fails, for example because storage is full, the user is told nothing and the upload never starts. If the user leaves the editor during the copy, it runs to the end and still hands the video over for upload.

Please tell the user when a video cannot be prepared, with a separate message for too little storage, leave no half-written file behind, and stop preparing once the editor is left.

The weak spot is the worker that copies a content URI into `model.videoPath`. It has one way to speak to the rest of the class, a message with `MSG_PATH_TRANSFORM_COMPLETE`, and it sends that only when every byte is written and both streams are closed. Every other ending is invisible on screen: an exception is logged, and a null stream is passed over without even a log line.

For the user this is an upload that never begins and never says why. The most likely cause is also the most ordinary one. A video is large, the copy needs its full size again in the cache folder, and a phone that is nearly full cannot hold both. The user can fix that, but only if told.

Two more things go wrong in the same lines. When a read or write throws, control jumps past `is.close()` and `fos.close()`, so both streams stay open and the partial file stays in the cache, using up space exactly when space is short. And the read loop stops only at the end of the stream, so nothing that happens in the editor can end it early.

That matters in `onActivityPopBack`, which on Android Q clears the contents of the video cache folder on the shared executor. A copy still running at that moment carries on regardless and then posts its completion message, for a path the cleanup has probably already deleted. Once failures are shown on screen, this gets worse, because a toast about a video could appear after the editor has been closed. Reporting failures and stopping on exit therefore belong together.

For reporting, I keep the handoff the code already has. The worker always posts exactly one message at the end, either the existing completion code or a new failure code whose `obj` is the text to show. The handler on the main looper passes that text to `popToast`. Calling `popToast` directly from the worker would be shorter, but then the worker would have to decide by itself whether the editor is still open, and that answer could be out of date by the time the toast appears.

For stopping, I use a counter, `mVideoCopySession`, not a boolean. Each copy remembers the value it starts with, and `onActivityPopBack` raises it. A boolean would need resetting before the next copy, and the reset could bring an older copy back to life. With a counter, an old copy stays out of date for good. It is a volatile int because the worker reads it while only `onActivityPopBack` writes it; I assume that method runs on the main thread, as its name suggests, and that is worth checking.

The counter is tested against the remembered value in three places: the read loop, the line that sets `copied` after it, and the handler. The read loop tests it before every chunk, so a stopped copy ends after at most one more chunk of 1024 bytes. The handler tests it again through `msg.arg1`, which covers a copy that finishes just before the user leaves, with its message already waiting in the queue. If both the exit and the handler run on the main thread, no window is left between that test and what follows it.

For the storage message I compare sizes before copying and do not try to read the cause out of an exception. A failed write arrives as a general I/O exception whose text is not something to rely on. `openAssetFileDescriptor` gives the length of the source where the provider knows it, and `getUsableSpace` gives what is left in the target folder. The check also spares the user a long copy that is bound to fail.

That check must never block a copy that works today. An unknown length is reported as -1, which is below any amount of free space, so the copy goes ahead. A descriptor that is null or cannot be opened also counts as enough room, and so does a missing target folder, where `getUsableSpace` would return 0 and the storage message would be misleading. In those cases the copy itself decides, and if it fails the general message appears. The length of a file already at the target is added to the free space, because opening it for writing truncates it.

Take a video of 50,000,000 bytes with 20,000,000 bytes free in the cache folder. With the present lines the copy runs until a write throws, the exception is logged, the partial file stays on disk, no message is posted and the screen shows nothing. With the new lines `hasRoomForVideo` returns false, the source is never read, no file is created, and the user sees the text about insufficient storage.

Now take a tiny video of 3,000 bytes that is read in full chunks, with the user leaving after the second one. The present loop has written 2,048 bytes, goes on to write the remaining 952, closes both streams and posts the completion message. The new loop sees that the counter has changed before the third read, closes both streams, leaves `copied` false and deletes the 2,048-byte file. Its message still goes out, but the handler drops it, so there is neither an upload nor a toast.

The partial file is deleted only when `fos` is not null, meaning this run really opened the target. If the source cannot be opened at all, a file that an earlier run left at the same path is not touched. The streams are closed in a finally block, but the explicit closes on the success path stay where they are, so an error while closing the output still counts as a failed copy and is not swallowed. Closing a second time afterwards does no harm.

What a successful copy hands on is unchanged: the same message code, and the same array with the video path first and the cover path second. The constructor keeps its shape, which matters because the publisher activity builds this object with `new PublisherBiz(this)`. I leave the picked item in the grid after a failure, since removing it would be a separate decision about the editor; the general text asks the user to pick again.

A test should use a fake content provider and pin five cases: a normal copy posts the completion message with both paths; a stream that throws halfway shows the general text and leaves no file; a null stream shows the same text; a reported length above the free space shows the storage text and creates no file; and leaving in the middle of a copy produces neither upload nor toast. A provider that reports no length should be tested too, because it has to go on copying as it does now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,17 @@
      * file.
      */
     private static final int MSG_PATH_TRANSFORM_COMPLETE = 7;
+    /**
+     * Message code the worker thread posts to mUiHandler when the copy did not complete; obj holds
+     * the text to show.
+     */
+    private static final int MSG_PATH_TRANSFORM_FAILED = 10;
+
+    /**
+     * Raised by onActivityPopBack only. A video copy remembers the value it started with and is
+     * abandoned once the two differ.
+     */
+    private volatile int mVideoCopySession = 0;
 
     /**
      * Null until setMediaGridAdapter is called; every callback and handler checks it before
@@ -570,6 +582,8 @@
 
     @Override
     public void onActivityPopBack() {
+        // Stops a video copy that is still running and voids any message it has already posted.
+        mVideoCopySession++;
         //临时文件删除
         if (APILevelUtil.isOnAndroidQ() && getVideoCacheDir() != null) {
             // Cleanup runs on the shared executor so file deletion stays off the main thread; only
@@ -667,6 +681,40 @@
         return getVideoCacheDir() + File.separator + Long.toString(System.currentTimeMillis()) + ".mp4";
     }
 
+    /**
+     * Compares the size of the picked video with the space left where it will be copied. An unknown
+     * size or a missing folder counts as enough room, so that the copy itself decides.
+     */
+    private boolean hasRoomForVideo(ContentResolver resolver, Uri uri, File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            // An unknown length is -1 and always fits. A file already at the target is overwritten,
+            // so its size counts as free space.
+            return descriptor == null || descriptor.getLength() <= dir.getUsableSpace() + target.length();
+        } catch (Exception e) {
+            UniApi.getLogger().e("PublisherBiz", e.toString());
+            return true;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    private void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // nothing left to do with a resource that cannot be closed
+        }
+    }
+
     private MediaUploadModel buildVideoUploadModel(String videoUriKey, String localPathKey, String videoRecordTime) {
         // The model always has the video type. The record time and cover path are copied as given.
         MediaUploadModel model = new MediaUploadModel();
@@ -806,7 +854,13 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_PATH_TRANSFORM_COMPLETE) {
+            // The editor was left after this copy started, so its result no longer matters.
+            if (msg.arg1 != mVideoCopySession) {
+                return;
+            }
+            if (msg.what == MSG_PATH_TRANSFORM_FAILED) {
+                popToast((String) msg.obj);
+            } else if (msg.what == MSG_PATH_TRANSFORM_COMPLETE) {
                 if (msg.obj instanceof String[]) {
                     String[] paths = (String[]) msg.obj;
                     // Expects the video path first and the cover path second; other messages or
@@ -829,41 +883,62 @@
         //安卓Q获取的是Uri视频文件路径，需要转换成path路径
         boolean isUri = APILevelUtil.isOnAndroidQ() && !TextUtils.isEmpty(model.videoUri) && model.videoUri.startsWith(CONTENT_URI_PREFFIX);
         if (isUri) {
+            final int session = mVideoCopySession;
             // The copy runs on the shared executor because reading a whole video through the
             // ContentResolver would block the UI.
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream is;
-                    FileOutputStream fos;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    boolean copied = false;
+                    String failText = "视频处理失败，请重新选择";
+                    File file = new File(model.videoPath);
                     ContentResolver contentResolver = mActivity.getContentResolver();
                     try {
-                        is = contentResolver.openInputStream(Uri.parse(model.videoUri));
-                        File file = new File(model.videoPath);
-                        // A null stream skips the copy and posts no message, so the upload is
-                        // never started.
+                        Uri uri = Uri.parse(model.videoUri);
+                        if (hasRoomForVideo(contentResolver, uri, file)) {
+                            is = contentResolver.openInputStream(uri);
+                        } else {
+                            failText = "存储空间不足，无法处理视频";
+                        }
+                        // A null stream skips the copy, which is then reported as failed.
                         if (is != null) {
                             fos = new FileOutputStream(file);
-                            // Copies in 1 KB chunks until read returns -1, then flushes and closes
-                            // before posting the paths.
+                            // Copies in 1 KB chunks until read returns -1 or the editor is left,
+                            // then flushes and closes before posting the result.
                             byte[] buffer = new byte[1024];
                             int count;
-                            while ((count = is.read(buffer)) != -1) {
+                            while (session == mVideoCopySession && (count = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, count);
                             }
                             is.close();
                             fos.flush();
                             fos.close();
-                            Message msg = new Message();
-                            msg.what = MSG_PATH_TRANSFORM_COMPLETE;
-                            msg.obj = new String[]{model.videoPath, model.localFilePath};
-                            mUiHandler.sendMessage(msg);
+                            copied = session == mVideoCopySession;
                         }
                     } catch (Exception e) {
-                        // Any open, read or write failure is only logged; no message is posted, so
-                        // the video is not uploaded.
+                        // Any open, read or write failure leaves copied false, so the video is not
+                        // uploaded and the user is told below.
                         UniApi.getLogger().e("PublisherBiz", e.toString());
-                    }
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                    }
+                    // Only a file this run has opened for writing can be half-written.
+                    if (!copied && fos != null) {
+                        file.delete();
+                    }
+                    Message msg = new Message();
+                    msg.arg1 = session;
+                    if (copied) {
+                        msg.what = MSG_PATH_TRANSFORM_COMPLETE;
+                        msg.obj = new String[]{model.videoPath, model.localFilePath};
+                    } else {
+                        msg.what = MSG_PATH_TRANSFORM_FAILED;
+                        msg.obj = failText;
+                    }
+                    mUiHandler.sendMessage(msg);
 
                 }
             });
